The label picker forgets the user's choice whenever the screen is recreated, for example on rotation or when the app comes back after being killed in the background. Any category or sub-label tapped since the screen opened is lost, the highlight jumps back to the preselected label, and pressing apply returns that preselected label instead of the one the user picked. The screen should keep the current choice across recreation. If the remembered choice is no longer among the listed labels, it should fall back to the label the caller passed in rather than return a label the user cannot see.

Today onCreate calls populateList, which starts with readIntentExtras. That method sets selectedCategoryId and selectedSubCategoryId straight from initialCategoryId and initialSubCategoryId, which come from the intent. The adapter is then given the initial ids for its highlight. The taps in groupClickListener and childClickListener change the two selected fields and redraw through refreshSelection, and nothing ever writes them to the instance state. When the activity is recreated, onCreate runs again and populateList rebuilds everything from the intent, so the user's taps are lost.

In selection mode this is more than cosmetic. The apply listener sends back selectedCategoryId and selectedSubCategoryId with RESULT_OK. Say the caller opens the picker with 51 and 62, as the test does, and the user taps a sub-label 70 under category 53, then rotates and presses apply. Today the result carries 51 and 62. With the change the result carries 53 and 70.

The fix fits naturally into the activity's own lifecycle. I override onSaveInstanceState and store both selected ids as longs under two private key constants. I deliberately do not reuse the EXTRAS_ names. Those make up the intent and result contract that LabelManager and the tests depend on, and that contract stays exactly as it is. Keeping the saved-state keys separate means nobody can mistake them for part of that protocol.

For restoring, onCreate passes its savedInstanceState into populateList. After readIntentExtras has set both the initial and selected ids from the intent, a small restoreSelection step overwrites the selected ids only when the bundle is non-null and holds the category key. It returns whether it actually restored anything. A fresh launch therefore behaves exactly as before. I considered restoring inside readIntentExtras, but that method's name and job is the intent, so a separate step keeps the two sources apart.

The adapter then needs the selected ids instead of the initial ones for its first highlight. On a fresh launch the two are equal, so setSelectedGroupId and setSelectedChildId get the same values as today. After recreation they get the restored choice, and the row the user picked stays highlighted without waiting for another tap.

There is one real edge case. After process death the label data may be reloaded and may differ, and selection mode lists only getFeaturedCategories. A restored category or sub-label could then be missing from the list, and apply would quietly return an id the user cannot see. So once setCategories has run, and only when something was restored, I check the restored pair against the adapter. I walk getGroupCount, match getGroup(i).getCategoryId(), and then accept either a sub-category id of 0, which is the "category only" choice the group click produces, or a child whose getLabelId matches, found via getChildrenCount and getChild. getChildrenCount is part of the ExpandableListAdapter contract that setAdapter already requires, so the adapter has to provide it. If the pair is not found, the selected ids fall back to the initial ids from the intent.

I do not run this check on a fresh launch. Today a preselected label that is absent from the featured list is still returned as-is when the user presses apply without tapping. Validating it would change that long-standing behaviour for callers, and that is not what this task is about.

The empty-categories branch needs nothing new. The adapter stays null there, no listeners are installed, and the apply button is hidden. The restored ids simply sit unused, and onSaveInstanceState only reads the two long fields, so it is safe in that state too. Browsing mode saves and restores as well. Its taps also move the highlight through refreshSelection, so keeping that highlight across rotation is consistent.

The field comment says the selected ids "start equal to" the initial ids, which will no longer always be true, so I rewrite it to mention the restored values. The populateList comment gains a sentence about the saved state and the fallback.

A Robolectric test should open the picker with 51 and 62 in selection mode and simulate a child click on another label. It should then recreate the activity through the controller, press apply, and assert that the result extras carry the tapped ids rather than 51 and 62. A second case should seed a saved bundle with a category id absent from the featured categories and assert that apply returns the intent's ids.

@@ -39,10 +39,13 @@
   @BindView(R.id.apply_button) View applyButton;
   @BindView(R.id.no_categories_container) View noLabelsContainer;
 
-  /**
-   * The initial ids come from the intent and preset the adapter's highlight. The selected ids
-   * start equal to them and follow each tap; a category id of 0 means nothing is chosen, and apply
-   * refuses it.
+  private static final String STATE_SELECTED_CATEGORY_ID = "STATE_SELECTED_CATEGORY_ID";
+  private static final String STATE_SELECTED_SUB_CATEGORY_ID = "STATE_SELECTED_SUB_CATEGORY_ID";
+
+  /**
+   * The initial ids come from the intent. The selected ids start equal to them, or to the values
+   * saved before the screen was recreated, preset the adapter's highlight and follow each tap; a
+   * category id of 0 means nothing is chosen, and apply refuses it.
    */
   private boolean selectionMode;
   private long initialCategoryId;
@@ -109,10 +112,12 @@
   /**
    * readIntentExtras must run first because getCategories depends on selectionMode. With no
    * categories the placeholder replaces the list and apply button, and the adapter stays null; no
-   * click listeners are set, so refreshSelection cannot run on it.
-   */
-  private void populateList() {
+   * click listeners are set, so refreshSelection cannot run on it. A selection restored from saved
+   * state is kept only while it is still listed; otherwise the initial ids apply again.
+   */
+  private void populateList(Bundle savedInstanceState) {
     readIntentExtras();
+    boolean restored = restoreSelection(savedInstanceState);
     List<LabelCategory> categories = getCategories();
     if (CollectionUtils.isEmptyCollection(categories)) {
       ViewUtils.show(noLabelsContainer);
@@ -122,8 +127,12 @@
       ViewUtils.hide(noLabelsContainer);
       adapter = new LabelExpandableViewAdapter(this);
       adapter.setCategories(categories);
-      adapter.setSelectedGroupId(initialCategoryId);
-      adapter.setSelectedChildId(initialSubCategoryId);
+      if (restored && !isSelectionAvailable(selectedCategoryId, selectedSubCategoryId)) {
+        selectedCategoryId = initialCategoryId;
+        selectedSubCategoryId = initialSubCategoryId;
+      }
+      adapter.setSelectedGroupId(selectedCategoryId);
+      adapter.setSelectedChildId(selectedSubCategoryId);
       getListView().setAdapter(adapter);
       getListView().setOnGroupClickListener(groupClickListener);
       getListView().setOnChildClickListener(childClickListener);
@@ -167,12 +176,47 @@
     messageId = LabelManager.getMessageId(intent);
   }
 
+  /**
+   * Replaces the selected ids with those saved before recreation, if any, and reports whether it
+   * did.
+   */
+  private boolean restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+      return false;
+    }
+    selectedCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY_ID, initialCategoryId);
+    selectedSubCategoryId = savedInstanceState.getLong(STATE_SELECTED_SUB_CATEGORY_ID, initialSubCategoryId);
+    return true;
+  }
+
+  /**
+   * True when the adapter lists the category and, unless the sub-label id is 0, that sub-label
+   * under it.
+   */
+  private boolean isSelectionAvailable(long categoryId, long subCategoryId) {
+    for (int group = 0; group < adapter.getGroupCount(); group++) {
+      if (adapter.getGroup(group).getCategoryId() != categoryId) {
+        continue;
+      }
+      if (subCategoryId == 0) {
+        return true;
+      }
+      for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+        if (adapter.getChild(group, child).getLabelId() == subCategoryId) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return false;
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_labels);
     ButterKnife.bind(this);
     setupToolbar();
-    populateList();
+    populateList(savedInstanceState);
   }
 
   /**
@@ -183,6 +227,12 @@
     adapter.setSelectedGroupId(selectedCategoryId);
     adapter.setSelectedChildId(selectedSubCategoryId);
     adapter.notifyDataSetChanged();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    outState.putLong(STATE_SELECTED_SUB_CATEGORY_ID, selectedSubCategoryId);
   }
 
   @Override protected boolean requiresAuth() {
